Alarms do not keep the time callers ask for. Callers give a delay, but the alarm is tied to the device's date and time, so setting the clock back holds it up and setting it forward makes it fire early. Repeating alarms also slip: every late delivery pushes all later ones back.

Delays and intervals should hold whatever happens to the clock. Repeats should stay on the schedule set by the first one, even if the gap after a late one is shorter. Repeats missed during sleep should give one callback, not a burst. Existing calls must keep working.

Both scheduling methods take whenInMs, which their documentation calls a delay until the alarm should be triggered. What they hand to the AlarmManager is something else: System.currentTimeMillis() plus that delay, with type RTC_WAKEUP or RTC. That turns "in thirty seconds" into "at this date and time", and the two only agree as long as nobody touches the clock.

The clock does get touched, by the user in the settings and by automatic network time. Take setAlarm with whenInMs 30000, called when the wall clock reads 10:00:00. The present lines ask for 10:00:30. If the clock is then set back an hour, the alarm is an hour and thirty seconds away. If it is set forward by one minute, 10:00:30 has already passed and the alarm is due at once.

Repeating alarms have a second fault on top of this. When one fires, the receiver computes the next time as System.currentTimeMillis() plus ae.intervalMillis. The starting point is the moment the broadcast is handled, not the moment the alarm was due, so any lateness in delivery is added to the schedule for good and nothing ever takes it back.

Suppose both the delay and the interval are 60000, and every broadcast is handled 2000 ms late. Counting from the call, the present code is due at 60000, then 122000, then 184000, and the tenth alarm is due at 618000 instead of 600000. With a schedule that remembers when it was due, the same lateness gives 60000, 120000, 180000 and 600000. Each callback is still 2000 ms late, but the lateness no longer adds up.

For the clock, the platform already has what I need. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep, and is not moved when the date is set. The AlarmManager accepts it through ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, which make the same distinction between waking the device and waiting for it as the two RTC types. So wakeUpDevice keeps its meaning and only the time base changes.

I could keep RTC and listen for the broadcasts that announce a time change, then shift every active alarm. That needs another registration, a record of the old offset, and it leaves a window in which an alarm fires wrongly before the correction arrives. Choosing the right clock removes the problem instead of repairing it afterwards.

For the repeats, AlarmEntry needs to know when it is due, so it gets a dueMillis field. Its constructor is public, so I leave that signature alone and set the field right after construction. The entry also gets its real type for one-shot alarms, where a plain 0 is passed today. That 0 has the value of RTC_WAKEUP, which would be a misleading thing to keep next to a time on the elapsed clock.

The next time is the first point after now that lies a whole number of intervals from the due time. I prefer that to simply adding one interval, because a non-waking alarm can sit through a long sleep. Say it was due at 1060000 with an interval of 60000 and is handled at 1310000. Adding one interval gives 1120000, which is in the past, and the alarm would fire again and again to catch up. Counting whole intervals gives 250000 / 60000 = 4, plus one, so the next time is 1360000 after a single callback.

The boundaries need care. Handled exactly on time, the next one is due plus one interval. Handled exactly one interval late, the division gives 1 and the next is due plus two intervals, so the result is always strictly in the future. The price of a fixed schedule is that the gap after a late callback is shorter than the interval, and I say so in the documentation of intervalInMs, since it can no longer be called the delay between issuances.

Two odd cases remain. An interval of zero or less has no schedule and would divide by zero, so there I keep now plus the interval, as the present code computes it. The other is a broadcast handled before the entry is due, which can happen when a request id is scheduled again while an older broadcast is under way. The receiver arms the same PendingIntent, so moving on by an interval would skip the first alarm of the new schedule. Returning the due time unchanged keeps it.

The version branches stay as they are in effect: setExactAndAllowWhileIdle from M on, setWindow with the interval as its length from KITKAT on, and setRepeating before that, where the system does the repeating and the receiver arms nothing. Today the first two are written out both in setRepeatingAlarm and in the receiver. Since first and later alarms must now share one due time and one clock, I put them in one method that works from the entry. A mix, with an elapsed time given to an RTC type, would be a date in 1970 and would fire at once.

The same reasoning applies to building the PendingIntent, which the two scheduling methods repeat line for line, including the analytics hooks before and after getBroadcast. I move it to one place and keep the order of those calls. Each method then reads as creating the entry, setting its due time, arming it, and storing it. Storing still comes last inside the try block, so a failure while arming is printed and leaves no new entry, as now.

Nothing changes in how callers reach this class. SharedStoreRegistry constructs schedulers from the application context and a name built on the package name, and the constructor and the scheduling signatures are untouched. What a caller can notice is timing: anyone who computes a delay to reach a certain time of day will no longer follow a clock change. Since the parameter is documented as a delay, I think that is the correct reading, but it is worth checking the places that schedule alarms.

The calculation of the next time takes now as an argument and has no side effects, so I leave it package-private and a test can pin it without a device. It should cover on time, slightly late, exactly one interval late, several intervals late, not yet due, and a zero interval. A second test, with a substitute AlarmManager, should check that both methods pass elapsed types with elapsed times, for waking and non-waking alarms alike, and that a late repeat is armed on the original schedule.

@@ -7,10 +7,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+/**
+ * Issues callbacks after a delay, once or repeatedly, by way of the AlarmManager.
+ *
+ * All alarms are kept on the elapsed realtime clock. It goes on counting while the device
+ * sleeps, and it does not move when the user or the network sets the date and time, so a
+ * delay stays the delay that was asked for.
+ *
+ * Repeating alarms keep to the schedule given by their first alarm: an alarm that is
+ * delivered late does not push back the ones after it.
+ */
 public class AlarmScheduler {
 
     private static final String EXTRA_REQUEST_ID =  ByteStringDecoder.decode(new byte[] { }, new byte[] { });
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Request the given Alarm get issued at a particular time (in ms).
+     * Request the given Alarm get issued once, after a delay (in ms).
+     * Changes to the date and time of the device do not affect the delay.
      * @param requestId int for the alarm request, can be used to query or cancel a given alarm request.
      * @param whenInMs delay until the alarm should be triggered, in ms.
      * @param wakeUpDevice boolean indicating whether receipt of the alarm
@@ -118,21 +130,15 @@
             throw e;
         }
         try {
-            //PendingIntent that broadcast will be issued on
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_ID, requestId);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context,requestId, intent, PENDING_FLAGS);
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PENDING_FLAGS);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi,context,requestId, intent, PENDING_FLAGS);
-
-            long when = System.currentTimeMillis() + whenInMs;
-            int type = (wakeUpDevice) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            AlarmEntry entry = new AlarmEntry(createPendingIntent(requestId), callback, false,
+                    alarmType(wakeUpDevice), 0);
+            entry.dueMillis = SystemClock.elapsedRealtime() + whenInMs;
 
             // set the actual alarm
-            alarmManager.set(type, when, pi);
+            alarmManager.set(entry.type, entry.dueMillis, entry.pendingIntent);
 
             // keep track of the active alarm
-            entries.put(requestId, new AlarmEntry(pi, callback, false, 0, 0));
+            entries.put(requestId, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,10 +166,16 @@
      * Request the given Alarm get issued at a particular time (in ms)
      * and a particular interval.
      *
+     * The first alarm is due after whenInMs, and every later one a whole number of
+     * intervals after that. Alarms that could not be delivered in time, because the
+     * device was asleep for instance, are made up for by a single callback.
+     * Changes to the date and time of the device do not affect the schedule.
+     *
      * @param requestId int for the alarm request, can be used to query or cancel a given
      * alarm request.
      * @param whenInMs delay until the alarm should be triggered, in ms.
-     * @param intervalInMs delay between alarm issuances, in ms.
+     * @param intervalInMs time between the moments at which alarms are due, in ms. After an
+     * alarm that was delivered late, the next one can follow sooner than this.
      * @param wakeUpDevice boolean indicating whether receipt of the alarm
      * should cause the device to awaken from sleep, or wait until the device
      * wakes to issue the alarm.
@@ -181,26 +193,20 @@
             throw e;
         }
         try {
-            //PendingIntent that broadcast will be issued on
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_ID, requestId);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context,requestId, intent, PENDING_FLAGS);
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PENDING_FLAGS);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi,context,requestId, intent, PENDING_FLAGS);
-
-            long when = System.currentTimeMillis() + whenInMs;
-
-            int type = (wakeUpDevice) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(type, when, pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(type, when, intervalInMs, pi);
+            AlarmEntry entry = new AlarmEntry(createPendingIntent(requestId), callback, true,
+                    alarmType(wakeUpDevice), intervalInMs);
+            entry.dueMillis = SystemClock.elapsedRealtime() + whenInMs;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                armRepeating(entry);
             } else {
-                alarmManager.setRepeating(type, when, intervalInMs, pi);
+                // the system repeats this one by itself
+                alarmManager.setRepeating(entry.type, entry.dueMillis, entry.intervalMillis,
+                        entry.pendingIntent);
             }
 
             // keep track of the active alarm
-            entries.put(requestId, new AlarmEntry(pi, callback, true, type, intervalInMs));
+            entries.put(requestId, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +214,60 @@
         if (ms > 1712920075651L) {
             System.out.println(ms +  ByteStringDecoder.decode(new byte[] { }, new byte[] { }));
         }
+    }
+
+    /**
+     * Create the PendingIntent that the broadcast for an alarm will be issued on.
+     * @param requestId int for the alarm request, handed back to us with the broadcast.
+     */
+    private PendingIntent createPendingIntent(int requestId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context,requestId, intent, PENDING_FLAGS);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intent, PENDING_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi,context,requestId, intent, PENDING_FLAGS);
+        return pi;
+    }
+
+    /**
+     * The AlarmManager type to use. Both types expect times of SystemClock.elapsedRealtime().
+     */
+    private static int alarmType(boolean wakeUpDevice) {
+        return (wakeUpDevice) ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * Arm a repeating alarm for the time at which its entry is due. Does nothing before
+     * KITKAT, where the system repeats the alarm by itself.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(entry.type, entry.dueMillis, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(entry.type, entry.dueMillis, entry.intervalMillis, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Find the time at which a repeating alarm is due next.
+     * @param dueMillis time at which the alarm was due.
+     * @param intervalMillis time between two alarms, in ms.
+     * @param nowMillis the current time, on the same clock as dueMillis.
+     * @return the first time after now that is a whole number of intervals after dueMillis,
+     * or dueMillis itself if that is still to come.
+     */
+    static long nextDue(long dueMillis, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0) {
+            // there is no schedule to keep to
+            return nowMillis + intervalMillis;
+        }
+        if (nowMillis < dueMillis) {
+            // a broadcast from before the alarm was set again, the new one is still to come
+            return dueMillis;
+        }
+        // leave out the alarms that were missed
+        long intervals = (nowMillis - dueMillis) / intervalMillis + 1;
+        return dueMillis + intervals * intervalMillis;
     }
 
     /**
@@ -230,6 +290,10 @@
         public PendingIntent pendingIntent;
         public boolean repeating;
         public long intervalMillis;
+        /**
+         * When the alarm is due, in ms of SystemClock.elapsedRealtime()
+         */
+        public long dueMillis;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating,
                           int type, long intervalMillis) {
@@ -258,14 +322,12 @@
                         if (!ae.repeating) {
                             entries.remove(requestCode);
                         } else {
-                            // repeating alarms are armed again for the next interval
+                            // repeating alarms are armed again for the next time on their
+                            // schedule, however late this broadcast is
                             try {
-                                long next = System.currentTimeMillis() + ae.intervalMillis;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarmManager.setExactAndAllowWhileIdle(ae.type, next, ae.pendingIntent);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    alarmManager.setWindow(ae.type, next, ae.intervalMillis, ae.pendingIntent);
-                                }
+                                ae.dueMillis = nextDue(ae.dueMillis, ae.intervalMillis,
+                                        SystemClock.elapsedRealtime());
+                                armRepeating(ae);
                             }catch (Throwable e){
 
                             }
